The player screen describes the same player state in several places. The title, artist label and cover are painted by identical statements when a track loads and when the screen first fills in. The choice between the play and pause icons is written out separately for the start, pause and progress events. The mode button mixes choosing the following mode with repeated controller calls. A change to any of these can easily reach one copy and miss another. Each rule should live in one place, with everything the user sees and every mode step unchanged.

I start with what the screen repeats. When a load event arrives, the handler stores the bean, sets the title from its music, sets a fixed artist text and loads the cover into circle_view. initData contains the same three statements, acting on the same mAudioBean field, straight after it has updated the mode icon. The only real difference between the two is where the bean comes from: the event in one case, the controller in the other.

That duplication matters because the two paths are meant to look the same to the user. If someone replaces the fixed artist text with a real value in the load handler only, the screen opens with the old label and corrects itself at the next track. Nothing in the code ties the two copies together except a comment saying that the label matches the one in initData, and a comment does not keep them in step.

The play button has the same problem on a smaller scale. The start handler sets ic_music_pause, the pause handler sets ic_music_play, and the progress handler has an if and else that choose between the same two drawables. The rule is a single one: paused shows the play icon, anything else shows the pause icon. Today it is spread over four setImageResource calls, and because the progress handler repaints the icon each time, a drawable swapped only in the start handler would be overwritten by the next progress event.

The mode button is awkward in a different way. Its branch asks the controller for the mode, compares it, possibly asks again, and then calls setPlayMode in one of three arms. The useful content is a small mapping from the current mode to the following one, but it is buried in ten AudioController.getInstance() or PlayMode expressions that have to be read past. I want the mapping to stand as a function of its input and the click to simply apply it.

So I settle on three small private methods. updateTrackView paints title, artist and cover from mAudioBean, updatePlayIcon takes whether the player is paused, and nextPlayMode returns the mode that follows the one it is given. The first two names follow updatePlayModeView, which initData already calls, so the screen gets a consistent set of painters and the handlers read as what they react to.

I consider going further and having one method cover both the icon and the record rotation, since the start and pause handlers each do both. That would be wrong for progress events. They refresh only the icon, and routing them through showRotationPlayView or showRotationPauseView would trigger the rotation handling on each progress report. The icon is what all three handlers share, so the icon is all I pull together, and the rotation calls stay in the start and pause handlers.

For the mode step I also think about a switch, or about stepping through the enum by ordinal. Ordinal stepping would depend on the declaration order of PlayMode and on there being no further constants, neither of which I want to rely on. A switch would throw on a null mode, whereas the present comparisons let null fall into the last arm and select LOOP. Plain equality checks with a final return of LOOP keep that outcome for null and for any mode beyond the two that are compared.

A concrete case for the mode: suppose the controller holds RANDOM when the button is tapped. Under the present lines the comparison with LOOP fails, the mode is read a second time, it matches RANDOM, and setPlayMode receives REPEAT. Under the new lines the mode is read once, nextPlayMode gets RANDOM and returns REPEAT, and setPlayMode receives that same value. LOOP still leads to RANDOM, and REPEAT still leads to LOOP.

The single read is the one thing that differs inside that branch. If the mode changed between the two reads today, the second comparison could see a different value from the first. With one read the decision rests on one value. Taps and mode changes probably both happen on the main thread, so I do not expect this to show, and if it ever did, the single read is the more sensible behaviour.

For the icon, take a progress event whose status is PAUSED. Now the first arm runs and playIv gets ic_music_play; afterwards updatePlayIcon receives true and picks the same drawable. With any other status the comparison is false and the result is ic_music_pause both before and after. The start handler passes false and the pause handler passes true, which gives exactly the drawables they set today. The time labels' and seek bar's updates sit ahead of this and are not involved.

The order of work in the two track paths needs care. The load handler has to assign mAudioBean before it calls updateTrackView, because the method reads the field and not a parameter. In initData the call sits right after updatePlayModeView, where the three statements are now, so the cover request is still issued before the playing and paused checks. The bean must still be non-null, as it must today, and I state that beside the method without adding a guard. The comment that points from the load handler to initData for the artist text loses its purpose, so I reword it.

No public method changes its signature: the event handlers keep their names, parameters and annotations, and the three additions are private. A test should pin the mode cycle from each of LOOP, RANDOM and REPEAT, check that a paused and a non-paused progress event give the right icon and leave the rotation alone, and check that opening the screen on a track and receiving a load event for that same track produce the same title, artist text and cover request.

@@ -107,18 +107,12 @@
                 new CloneMusicDialog(_mActivity, null).show();
             }
             break;
-            // Cycles LOOP to RANDOM to REPEAT and back to LOOP, and any other mode also goes to
-            // LOOP. Only the controller's mode changes here; the icon is updated through
+            // Only the controller's mode changes here; the icon is updated through
             // onAudioPlayModeEvent or initData, not by this click.
             case R.id.stateIv: {
                 // 切换播放模式
-                if (AudioController.getInstance().getPlayMode() == AudioController.PlayMode.LOOP) {
-                    AudioController.getInstance().setPlayMode(AudioController.PlayMode.RANDOM);
-                } else if (AudioController.getInstance().getPlayMode() == AudioController.PlayMode.RANDOM) {
-                    AudioController.getInstance().setPlayMode(AudioController.PlayMode.REPEAT);
-                } else {
-                    AudioController.getInstance().setPlayMode(AudioController.PlayMode.LOOP);
-                }
+                AudioController controller = AudioController.getInstance();
+                controller.setPlayMode(nextPlayMode(controller.getPlayMode()));
             }
             break;
             case R.id.lastIv: {
@@ -137,6 +131,20 @@
             }
             break;
         }
+    }
+
+    /**
+     * 获取下一个播放模式
+     */
+    private AudioController.PlayMode nextPlayMode(AudioController.PlayMode playMode) {
+        // Cycles LOOP to RANDOM to REPEAT and back to LOOP, and any other mode also goes to LOOP.
+        if (playMode == AudioController.PlayMode.LOOP) {
+            return AudioController.PlayMode.RANDOM;
+        }
+        if (playMode == AudioController.PlayMode.RANDOM) {
+            return AudioController.PlayMode.REPEAT;
+        }
+        return AudioController.PlayMode.LOOP;
     }
 
     /**
@@ -169,9 +177,17 @@
     // 音频加载的通知
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAudioLoadEvent(AudioLoadEvent event) {
-        // Replaces the held bean with the newly loaded track and repaints the title and cover; the
-        // artist label is set to the fixed text vellavioAi, as in initData.
+        // Replaces the held bean with the newly loaded track before repainting from it.
         mAudioBean = event.audioBean;
+        updateTrackView();
+    }
+
+    /**
+     * 展示当前歌曲的歌名、歌手和封面
+     */
+    private void updateTrackView() {
+        // Paints the track held in mAudioBean, which must be non-null; the artist label is a fixed
+        // text.
         musicNameTv.setText(mAudioBean.getMusic().getName());
         actorTv.setText("vellavioAi");
         // 展示圆形图片
@@ -183,7 +199,7 @@
     public void onAudioStartEvent(AudioStartEvent event) {
         // Shows the pause icon while playing; the rotation resumes from its paused angle or starts
         // from zero.
-        playIv.setImageResource(R.drawable.ic_music_pause);
+        updatePlayIcon(false);
         // 旋转圆形图片
         showRotationPlayView();
     }
@@ -208,21 +224,25 @@
         musicSeekBar.setProgress(currentPosition);
         musicSeekBar.setMax(duration);
         // 判断当前播放器的状态是否为暂停
-        if (event.status == CustomMediaPlayer.Status.PAUSED) {
-            // Each progress event sets the button icon again from the player status, so the icon
-            // follows the status even without a separate start or pause event; any status other
-            // than PAUSED shows the pause icon.
-            playIv.setImageResource(R.drawable.ic_music_play);
-        } else {
-            playIv.setImageResource(R.drawable.ic_music_pause);
-        }
+        // Each progress event sets the button icon again from the player status, so the icon
+        // follows the status even without a separate start or pause event; any status other
+        // than PAUSED shows the pause icon.
+        updatePlayIcon(event.status == CustomMediaPlayer.Status.PAUSED);
+    }
+
+    /**
+     * 更新播放按钮的图标
+     */
+    private void updatePlayIcon(boolean paused) {
+        // The icon shows what a tap would do: play while paused, pause otherwise.
+        playIv.setImageResource(paused ? R.drawable.ic_music_play : R.drawable.ic_music_pause);
     }
 
     // 音频暂停播放的通知
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAudioPauseEvent(AudioPauseEvent event) {
         // Pauses the rotation at its current angle and runs the stop animation on tip_view.
-        playIv.setImageResource(R.drawable.ic_music_play);
+        updatePlayIcon(true);
         // 暂停圆形旋转
         showRotationPauseView();
     }
@@ -279,11 +299,7 @@
         mAudioBean =AudioController.getInstance().getNowPlaying();
         mPlayMode = AudioController.getInstance().getPlayMode();
         updatePlayModeView();
-        musicNameTv.setText(mAudioBean.getMusic().getName());
-        actorTv.setText("vellavioAi");
-
-        // 展示圆形图片
-        loadCircleImage(App.getAppContext(), mAudioBean.getMusic().getMisic_img(), circle_view);
+        updateTrackView();
         // Playing and paused are checked separately; if neither holds, the record stays still and
         // neither animation runs.
         if (AudioController.getInstance().isPlaying() == true) {
